The zero-reset handling in the count keypad is written more awkwardly than it needs to be. The shown count is read and converted three times for one check, and the backspace key carries a branch that changes nothing. The logic should read plainly while every key keeps behaving exactly as today.

At the top of onClick the listener decides whether inputText must go back to "0". It does this by calling this.countText.getText().toString() three separate times and joining the three equals tests with the non-short-circuit |. The braces around that single assignment also hold a stray blank line. The backspace case, trader_keyboard_arrow, has a similar problem. It starts with a test that, when inputText equals "0", assigns "0" to inputText again, so that branch has no effect. It then builds the result through new StringBuilder(String.valueOf(...)).toString(), which is just String.valueOf(...) with extra steps. Neither spot is wrong, but both make a reader stop and check whether something subtle happens. Nothing does.

I read the shown text once into a local, shown, and test it with || in one condition. The || is safe because equals has no side effects, so skipping the later tests once one matches changes nothing. For the arrow case I drop the no-op branch and keep the empty-string guard, then produce the shortened value with String.valueOf directly.

I considered going further and collapsing the nine nearly identical digit cases into one. That restructures most of the switch and belongs in its own focused change. This one stays limited to the reset-to-zero logic.

All results must stay identical. A shown count of "null" still sets inputText to "0". So does "" or "0". With "12" shown, inputText is left alone. For backspace, inputText "123" still becomes "12" and "7" still becomes "0". Input "0" still gives "0", because 0 / 10 is 0 and String.valueOf renders it as "0", which is what the removed branch would have left anyway. An empty inputText still becomes "0" and breaks out early. The comment above the arrow case stays accurate. A test should pin down these backspace cases and the three reset triggers, and also check that a non-zero shown count leaves inputText untouched.

@@ -46,12 +46,9 @@
 			return;
 		// An empty, "null" or "0" count text sets inputText back to "0", the state in which the
 		// next digit replaces the value instead of being appended.
-		if ((this.countText.getText().toString().equals(""))
-				| (this.countText.getText().toString().equals("null"))
-				| (this.countText.getText().toString().equals("0"))) {
+		String shown = this.countText.getText().toString();
+		if (shown.equals("") || shown.equals("null") || shown.equals("0"))
 			this.owner.inputText = "0";
-
-		}
 		switch (view.getId()) {
 		case R.id.trader_keyboard_0:
 			// Zero is appended only when inputText is not "0", so no leading zeros appear: "1"
@@ -168,17 +165,12 @@
 		// The arrow drops the last digit by integer division: "123" becomes "12", and "7" becomes
 		// "0".
 		case R.id.trader_keyboard_arrow:
-			if (this.owner.inputText.equals("0")) {
-				this.owner.inputText = "0";
-
-			}
 			if (this.owner.inputText.equals("")) {
 				this.owner.inputText = "0";
 				break;
 			}
-			this.owner.inputText = new StringBuilder(String.valueOf(
-					Integer.valueOf(this.owner.inputText).intValue() / 10))
-					.toString();
+			this.owner.inputText = String.valueOf(
+					Integer.valueOf(this.owner.inputText).intValue() / 10);
 			break;
 		default:
 			break;
